Showing a news article on the detail screen takes four separate steps today: callers set the title, date and read count one view at a time, then load the HTML body into the web view themselves. The binding should offer one call that fills the whole screen.

Right now the binding only resolves the five children and exposes them as public fields. Everything about how an article is shown is left to the caller. The detail activity sets `actvNewTitle`, `actvDate` and `actvReadCount` one by one. It then calls `loadDataWithBaseURL` on `wvNewsDetail` with a null base URL, "text/html", "utf-8" and a null history URL. Any other screen that shows the same layout has to repeat that sequence and get the MIME type and encoding right. Nothing ties those choices to the layout they belong to.

I'll add one public method on the binding. It takes the title, the date and read-count text, and the HTML body. It sets the three texts and loads the body with the same arguments the activity uses now. I prefer this to making the fields private behind setters. The activity reads and writes those fields directly, including `lttTitle`, which this method leaves alone. Hiding the fields would break it for no gain. A method on the binding is also better than a helper in the activity, because the binding is the one place that knows which view shows which value. I'll also update the class comment so it mentions the new convenience and stays accurate.

Take a title "A", a date "2024年01月01日", a read count "12" and content "<p>x</p>". Today the caller makes four calls to get that on screen. With the new method, a single call leaves the three text views showing "A", "2024年01月01日" and "12". The web view gets "<p>x</p>" as text/html in utf-8 with no base URL. That matches what the activity does now, so relative links still won't resolve.

The counts and dates arrive as CharSequence, so callers still choose the formatting, as they do now with `views.toString()` and the date formatter. Nothing else in the file changes. `bind`, `inflate` and the missing-view message behave exactly as before, and existing field access keeps compiling. A test should bind a layout, call the method, check the three texts, and check that the web view received the HTML with the expected MIME type and encoding.

@@ -3,7 +3,8 @@
  * children: date, title and read-count AppCompatTextViews, the LayoutTextTitle header and a
  * WebView. Inflation flows through the inflate overloads into bind. Bind resolves the children in
  * a fixed order and constructs the binding only when all five are found. The first missing one
- * stops the search, and the exception names it.
+ * stops the search, and the exception names it. A convenience method fills the three texts and
+ * loads the HTML body in one call, so callers need not address each view for a whole article.
  */
 package com.gardavia.app.news.databinding;
 
@@ -57,6 +58,18 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one article: sets the title, date and read-count texts and loads the body into the
+   * WebView as utf-8 HTML without a base URL. The header and the fields stay usable directly.
+   */
+  public void showArticle(@NonNull CharSequence title, @NonNull CharSequence date,
+      @NonNull CharSequence readCount, @NonNull String htmlContent) {
+    actvNewTitle.setText(title);
+    actvDate.setText(date);
+    actvReadCount.setText(readCount);
+    wvNewsDetail.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
   }
 
   @NonNull
